When the address form opens without a stored address, the country is guessed only from a phone number. If there is no number, or it gives no region, the country stays empty and the user has to search for it by hand. The profile address screen never supplies a number of its own, so it is affected whenever there is no identity.

In those cases the form should preselect the country of the device's SIM, or else that of the device's language settings. A usable phone number still takes precedence, and a device guess must never replace a country that is already chosen. Subclasses that select a country by phone themselves should see no device guess unless they ask for it.

The form has one source for a country guess when no address helps: `selectCountryByPhone`. `initView` calls it with `getPhoneNumber()` when there is no identity, and `fillFromIdentity` calls it with `identity.phoneNumber`. The function does nothing when the phone is null, and nothing again when `getRegionCode` returns null. Both paths end silently with an empty country field.

That is a common outcome, not a corner case. `ProfileAddressFragment` returns null from `getPhoneNumber()`, so without an identity it can never get a preselected country. An identity without a phone number ends the same way. Yet the device usually knows a plausible region, and a prefilled country saves the user a trip through the country picker.

Two device sources are cheap and need no runtime permission: the SIM's country from `TelephonyManager.simCountryIso`, and the region of `Locale.getDefault()`. I put the SIM first because it usually reflects where someone lives, while many people run their phone in a language variant from another country. I leave out the current network's country on purpose: for a traveller it names the place being visited, which is a poor guess for a postal address.

The fallback belongs next to the phone guess, because that is where it becomes known that the number gave nothing. However, `selectCountryByPhone` is protected, so subclasses may call it directly and expect only the phone to count. I therefore give it an optional `useDeviceRegion` parameter that defaults to false, and only the two seeding calls pass true. A separate wrapper around it would have to work out the phone region a second time to learn whether the first step succeeded.

A guess from the device is weaker than a stored country or an explicit choice, and the repository answers through `observe`, possibly after something else has filled the field. `selectCountryByCode` applies whatever it receives, which is right for a stored or geocoded code. For the device guess I use a separate observer that also checks that `input_country.getInput()` is null. A late or repeated answer then cannot overwrite a country that is already there. A geocoded address that arrives after the guess still replaces it, because it goes through the unconditional path.

The device values need some normalising. `simCountryIso` is lower case, for instance "fr", and it is empty when there is no SIM. The phone example in the existing comment uses "FR", so the repository probably expects upper-case codes. Passing each candidate through `Locale("", it).country` upper-cases it, and keeping only two-character results drops an empty string as well as numeric area codes such as "419", which a Latin American Spanish locale can carry. A device without telephony may return no manager at all, so the cast is a safe one and null candidates are filtered out.

One phone case also needs care. An international freephone number such as "+80012345678" parses, but its calling code belongs to no country, and libphonenumber reports the region "001". Today that string goes to the repository, where it presumably matches nothing. If I counted it as a found region, the fallback would never run, so I treat `REGION_CODE_FOR_NON_GEO_ENTITY` as no region. This holds for direct callers too, but all they lose is a lookup for something that is not a country.

Take a null phone on a device with a French SIM. Under the present lines the outer null check fails and no country is looked up. With the fallback on, the candidates start with "fr", the function gets "FR", and the matching country is applied if the field is still empty. Without a SIM and with an it_IT locale, the empty string is skipped and "IT" is used. With the phone "33612345678" the result is "FR" in both versions, whatever the SIM says, because the device is not consulted.

I do not try the device when the phone gives a region that the repository does not know. The observer may receive null simply because data has not loaded yet, so reacting to null would risk letting the device beat a valid phone number. The device guess itself goes through `updateCountry`, so the tax code field and the validator follow it exactly as they follow any other country. The comments that describe the phone as the only fallback have to mention the device as well.

Tests should pin down the order and the guards: a usable phone wins over a different SIM, a SIM wins over the locale, and an empty SIM value falls through to the locale. They should check that "419" alone selects nothing and that a "+800" number reaches the device step. They should also check that a device answer arriving after another country has been set leaves that country alone, and that calling `selectCountryByPhone(null)` with the default argument selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for entering a postal address, ending in an Address handed to the subclass. The
  * fields can be filled from a user identity, from a stored address, or from a picked place that is
- * reverse-geocoded; when no address is stored, the country is guessed from the phone number.
+ * reverse-geocoded; when no address is stored, the country is guessed from the phone number, or
+ * else from the SIM or the locale of the device.
  * initView wires the clicks, builds the Validator and seeds the values. Every later country change
  * goes through updateCountry, which toggles the tax code field and rebuilds the validator's list.
  * Subclasses supply the identity, the phone number and the required-field rules, and handle the
@@ -10,8 +11,10 @@
 package com.pelriria.android.app.ui.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 abstract class AddressFragment : Fragment() {
 
@@ -78,7 +82,8 @@
     private val postbooking_next_button: Button get() = requireView().findViewById(R.id.postbooking_next_button)
 
     /**
-     * A null identity makes initView guess the country from getPhoneNumber instead.
+     * A null identity makes initView guess the country from getPhoneNumber instead, or from the
+     * device when that number gives no region.
      */
     abstract fun getIdentity(): AbsUserIdentity?
     abstract fun getPhoneNumber(): String?
@@ -149,7 +154,7 @@
             // runIfNull receives.
             fillFromIdentity(it)
         }.runIfNull {
-            selectCountryByPhone(getPhoneNumber())
+            selectCountryByPhone(getPhoneNumber(), useDeviceRegion = true)
         }
     }
 
@@ -206,15 +211,47 @@
 
     /**
      * Example: "33612345678" becomes "+33612345678", country code 33 maps to region "FR", and "FR"
-     * is looked up as a country code.
-     */
-    protected fun selectCountryByPhone(phone: String?) {
-        if (phone != null) {
-            val phoneCode = getRegionCode(phone)
-            if (phoneCode != null) {
-                selectCountryByCode(phoneCode)
-            }
-        }
+     * is looked up as a country code. With useDeviceRegion, a phone that gives no region falls back
+     * to the region of the device.
+     */
+    protected fun selectCountryByPhone(phone: String?, useDeviceRegion: Boolean = false) {
+        // Numbers such as "+800..." belong to no country, so they count as having no region.
+        val phoneCode = phone?.let { getRegionCode(it) }
+            ?.takeIf { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+
+        if (phoneCode != null) {
+            selectCountryByCode(phoneCode)
+        } else if (useDeviceRegion) {
+            selectCountryByDevice()
+        }
+    }
+
+    /**
+     * The device region is only a guess, so it is applied only while no country is chosen.
+     */
+    private fun selectCountryByDevice() {
+        val deviceCode = getDeviceRegionCode() ?: return
+
+        observe(countriesRepository.findByCode(deviceCode)) {
+            if (it != null && input_country.getInput() == null) {
+                updateCountry(it)
+            }
+        }
+    }
+
+    /**
+     * Example: a SIM reporting "fr" gives "FR"; without a SIM, the locale it_IT gives "IT".
+     */
+    private fun getDeviceRegionCode(): String? {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOfNotNull(telephonyManager?.simCountryIso, Locale.getDefault().country)
+
+        // Locale upper-cases the region; the length check skips empty values and numeric area
+        // codes such as "419".
+        return candidates
+            .map { Locale("", it).country }
+            .firstOrNull { it.length == 2 }
     }
 
     protected fun selectCountryByCode(phoneCode: String) {
@@ -292,7 +329,7 @@
 
     private fun fillFromIdentity(identity: AbsUserIdentity) {
         // A stored address fills the fields and its country code selects the country; without one,
-        // the identity's phone number picks the country.
+        // the identity's phone number picks the country, or else the region of the device.
         identity.address?.let { address ->
             input_address.text = address.street
             input_postal_code.text = address.postalCode
@@ -302,7 +339,7 @@
                 selectCountryByCode(it)
             }
         }.runIfNull {
-            selectCountryByPhone(identity.phoneNumber)
+            selectCountryByPhone(identity.phoneNumber, useDeviceRegion = true)
         }
 
         // Only a DriverIdentity carries a tax code, so other identities leave that field as it is.
